Saving one workflow field can destroy everything already stored for that workflow. The target file is emptied before the new content is written, so a value that cannot be serialized, or a write that breaks off, leaves an unreadable file. For general information, that loses every entry. Two threads saving different general entries of the same workflow can also silently drop one of them.

A failed save must leave the previous content readable, and saves, reads and deletions within the process must not interfere, even through separate DAO instances. File locations, stored format and error codes stay as they are.

The trouble sits in setValue. It opens a FileOutputStream directly on the target file and only afterwards calls writeObject. Opening the stream truncates the file at once, so from that moment until the stream closes, the only copy of the data is the one in memory. If anything goes wrong in between, the previous content is already gone.

The field that suffers most is the shared map. For an ordinary field, setValue loads the HashMap through getValue(key, "generalInfo", properties), puts one entry in it and writes the whole map back. One bad value therefore endangers every other entry, although the caller only wanted to add its own.

Take a generalInfo map holding steps=4 and duration=90, and a call that sets "result" to an object that does not implement Serializable. Under the present lines the map is read, "result" is put in, the file is truncated, and writeObject throws NotSerializableException. That is an IOException, so the caller gets CGHException 203, which is fair. But the stream is never closed or flushed, and for a map this small the file most likely stays at zero bytes.

The damage then persists. The next getValue for "steps" finds that the file exists, and the ObjectInputStream constructor hits end of file, which again becomes 203. Every later setValue of a map entry fails too, because it starts with that same read. The workflow can only recover if someone stores a fresh generalInfo map, and 4 and 90 are lost.

The second weakness is the unguarded read-modify-write. Suppose two threads start from a map with steps=4; one sets "duration" to 90 and the other sets "owner" to "lab". Both can read the one-entry map before either writes. Whoever writes last wins, and the file ends with steps plus just one of the two new entries, while both calls return normally.

For the failed write I serialize into a sibling file with ".tmp" appended to the target name, and move it over the target only after the content is flushed and the stream is closed. With the non-serializable "result", writeObject now fails while the target is still untouched. The caller still sees 203, the temporary file is deleted, and a later read of "steps" still gives 4.

I considered serializing to a byte array first and then writing the bytes straight into the target. That would handle the non-serializable value, but a full disk or a process that dies halfway would still leave a truncated file. The sibling file covers those cases as well, and being in the same directory it allows the move to be a plain rename on the usual file systems. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only reports failure through a boolean and is not dependable on every platform when the target exists. This assumes the build targets Java 7 or later, which should be checked.

A fixed temporary name is enough because only one writer is active at a time, and it has a benefit over a random name: a leftover from a killed process is simply overwritten by the next save of the same field. No stored field can claim that name, since map entries share the generalInfo file. Listings that treat names as workflow keys are probably unaffected, because the temporary file lies inside the workflow's own directory, next to the field files.

For the interference between threads, the lock has to be static. The persistence type and the factory both hand out a new SerializedWorkflowStatusDAO, and WRunGPWF creates its own instance just to call delete with a workflow ID. A synchronized instance method would guard nothing between those objects. A lock per key would let unrelated workflows proceed in parallel, but it needs a registry of locks and a rule for retiring them. These files look small enough that one lock for the store is the better trade.

In setValue the lock covers everything from creating the directory to the finished move. Holding it only around the write would leave the lost entry in place, since both threads could still read the old map first. With the wider scope, the "owner" thread waits, then reads a map that already holds duration=90, and the file ends up with all three entries. The nested getValue and the write helper take the same monitor again, which is safe because Java monitors are reentrant.

Reads take the lock as well. A reader holding the file open can block the replacement on Windows, and REPLACE_EXISTING alone does not promise an atomic swap everywhere, so a reader should not look during the move. I also close the input stream in a finally block. At present ois.close() is skipped when readObject throws, and a handle left open on a damaged file could stop the very save that would replace it. Deletion takes the lock too, so a directory cannot vanish between its creation and the write that relies on it.

Several results have to stay put. A missing file still gives null, an entry absent from the map still gives null, and a generalInfo file holding something other than a HashMap still fails on the cast inside getValue's try block. Setting a map entry when no generalInfo map exists still throws the bare IOException that turns into 203, and the directory is still created before that check. The warning text for a failed save is unchanged, and the bytes on disk remain an ordinary serialized object, so files saved earlier still load.

There are limits I accept. The lock works within one process only, so two processes updating the same workflow's map can still lose an entry, although a failed save in either leaves the old file alone. I also do not force the data to the physical disk before the move, so a power failure is not fully covered. Doing that on every state or step update would cost more than this problem justifies.

A test should store a map with steps=4, try to set a non-serializable value, expect CGHException, and then check that "steps" still reads 4 and that no ".tmp" file remains. A second test should run many threads, each with its own DAO instance, setting distinct entries on one key, and then find every entry present. A third should damage a field file, see the read fail, save a good value over it and read it back. Round trips for "state" and for a missing key complete the set.

@@ -4,6 +4,8 @@
  * state and generalInfo, matched without case, each get their own file. Every other field is an
  * entry in a HashMap kept in the key's generalInfo file. getValue and setValue both use
  * partOfGeneralInfo to choose the file, and for map entries they read or rewrite the whole map.
+ * A save goes to a temporary file first and replaces the stored file only when it is complete, so
+ * a failed save keeps the previous content. Reads, saves and deletes share one lock per process.
  * The getAll*Workflows queries take each name from getFileNamesFromDir(10) as a key, read its
  * state and filter on the integer value.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,10 @@
 public class SerializedWorkflowStatusDAO extends WorkflowStatusDAO {
 
     private static final Logger logger = Logger.getLogger(SerializedWorkflowStatusDAO.class.getName());
+
+    // Guards the workflow status files. Static because callers create their own DAO instances,
+    // which all work on the same files.
+    private static final Object STORE_LOCK = new Object();
 
     public SerializedWorkflowStatusDAO() {
     }
@@ -51,21 +59,15 @@
 
         try {
             // A missing file yields null, both for fields with their own file and for map entries.
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(fileName);
-                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
-                if (!partOfGeneralInfo) {
-                    returnedObject = ois.readObject();
-                } else {
-                    // The generalInfo file must hold a HashMap. Any other type throws
-                    // ClassCastException, which the generic catch below turns into CGHException
-                    // 1000. A field absent from the map gives null.
-                    HashMap hmWorkflowGenInfo = (HashMap) ois.readObject();
-                    if (hmWorkflowGenInfo != null) {
-                        returnedObject = hmWorkflowGenInfo.get(field);
-                    }
-                }
-                ois.close();
+            Object storedObject = readStoredObject(file);
+            if (!partOfGeneralInfo) {
+                returnedObject = storedObject;
+            } else if (storedObject != null) {
+                // The generalInfo file must hold a HashMap. Any other type throws
+                // ClassCastException, which the generic catch below turns into CGHException
+                // 1000. A field absent from the map gives null.
+                HashMap hmWorkflowGenInfo = (HashMap) storedObject;
+                returnedObject = hmWorkflowGenInfo.get(field);
             }
         } catch (IOException e) {
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
@@ -108,40 +110,79 @@
             fileName = SerializationUtil.getBinaryFileName(10, key, field);
         else
             fileName = SerializationUtil.getBinaryFileName(10, key, "generalInfo");
-        // create the parent directory if it does not exist
-
-        File file = new File(fileName.substring(0, fileName.lastIndexOf('/')));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            Object observedObject = null;
-
-            if (partOfGeneralInfo) {
-                // Read-modify-write: reloads the current map through the dedicated field
-                // generalInfo, adds or replaces the entry and writes the whole map back.
-                HashMap hmWorkflowGenInfo = (HashMap) getValue(key, "generalInfo", properties);
-
-                // A generalInfo map must already exist, written earlier with setValue(key,
-                // "generalInfo", map). Without it this throws IOException, reported as
-                // CGHException 203, and nothing is written.
-                if (hmWorkflowGenInfo == null)
-                    throw new IOException();
-
-                hmWorkflowGenInfo.put(field, newValue);
-                observedObject = hmWorkflowGenInfo;
-            } else
-                observedObject = newValue;
-            // Overwrites the target file; for map fields, that is the generalInfo file holding the
-            // merged map.
-            FileOutputStream fos = new FileOutputStream(fileName);
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-            oos.writeObject(observedObject);
-            oos.close();
-        } catch (IOException e) {
-            logger.warn(CGHUtil.getDebugMsg(1010,
-                    "IOException occured while opening file " + fileName));
-            throw new CGHException(203, e);
+        // Held for the whole update, so that no other save can come between reading the current
+        // map and writing the merged one, and no delete can remove the directory meanwhile.
+        synchronized (STORE_LOCK) {
+            // create the parent directory if it does not exist
+            File file = new File(fileName.substring(0, fileName.lastIndexOf('/')));
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            try {
+                Object observedObject = null;
+
+                if (partOfGeneralInfo) {
+                    // Read-modify-write: reloads the current map through the dedicated field
+                    // generalInfo, adds or replaces the entry and writes the whole map back.
+                    HashMap hmWorkflowGenInfo = (HashMap) getValue(key, "generalInfo", properties);
+
+                    // A generalInfo map must already exist, written earlier with setValue(key,
+                    // "generalInfo", map). Without it this throws IOException, reported as
+                    // CGHException 203, and nothing is written.
+                    if (hmWorkflowGenInfo == null)
+                        throw new IOException();
+
+                    hmWorkflowGenInfo.put(field, newValue);
+                    observedObject = hmWorkflowGenInfo;
+                } else
+                    observedObject = newValue;
+                // Replaces the target file; for map fields, that is the generalInfo file holding
+                // the merged map.
+                writeStoredObject(new File(fileName), observedObject);
+            } catch (IOException e) {
+                logger.warn(CGHUtil.getDebugMsg(1010,
+                        "IOException occured while opening file " + fileName));
+                throw new CGHException(203, e);
+            }
+        }
+    }
+
+    // Reads the object held in the file, or returns null when the file does not exist
+    private static Object readStoredObject(File file) throws IOException, ClassNotFoundException {
+        synchronized (STORE_LOCK) {
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+                return ois.readObject();
+            } finally {
+                // Also closed after a failed read; an open handle could block a later save.
+                fis.close();
+            }
+        }
+    }
+
+    // Writes the object to a temporary file next to the target and then moves it into place. The
+    // target keeps its previous content unless the object was written completely.
+    private static void writeStoredObject(File file, Object value) throws IOException {
+        synchronized (STORE_LOCK) {
+            File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+                    oos.writeObject(value);
+                    oos.flush();
+                } finally {
+                    fos.close();
+                }
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete();
+            }
         }
     }
 
@@ -177,7 +218,10 @@
         for (int i = 0; i < 1; i++) {
             fileName = fileName.substring(0, fileName.lastIndexOf('/'));
         }
-        SerializationUtil.deleteDir(new File(fileName));
+        // Waits for a running read or save, so the directory does not vanish underneath it.
+        synchronized (STORE_LOCK) {
+            SerializationUtil.deleteDir(new File(fileName));
+        }
     }
 
     public ArrayList<String> getAllCompletedWorkflows() {
